The address the local media server announces is always derived automatically, from the local host or from whichever connected renderer happens to come first. That can be wrong when several network interfaces exist. Users need a way to set the announced address themselves, and to switch back to automatic detection.

Today `getServerAddress` has only automatic modes. With no connected devices it returns the local host address. Otherwise it takes the first renderer in `setConnectedDevices`, resolves its IP and picks the best matching local interface. If no interface matches, it returns null. When renderers sit in different networks, the class shows a warning that this is not supported, but it offers no way out. The interface chosen depends on the set's iteration order. On a machine with several adapters, the local host address may also be one the renderers cannot reach. The URI sources build their URLs from this address, so a wrong or null value means a renderer cannot fetch the content.

I want a static setter, `setServerAddressOverride`, taking a host address string. Null clears it. A blank string should also clear it rather than be announced, so I trim the value and map an empty result to null. The override is stored under `lock`, like the other shared state. `getServerAddress` checks it just after the `server == null` test. That keeps the method's contract: an inactive server still yields null, and a running server yields the override whenever one is set.

I considered using the override only as a fallback where the method currently returns null. That would not help when the automatic choice succeeds but picks the wrong interface, which is exactly the different-networks case. So the override takes precedence over detection. I leave `getServerPort` alone, since only the address is ambiguous. I also do not validate the string against local interfaces, because the user may know better than the matching heuristic.

Some examples. With the server running, two renderers connected and the override set to "10.0.0.5", the method now returns "10.0.0.5". Before, it returned the interface matched to the first iterated renderer, the local host address if that renderer's IP could not be resolved, or null. With the override set while the server is stopped, the result is still null. Setting "  " or null restores automatic detection. A test should pin down all three cases, plus the case with no devices connected.

@@ -47,6 +47,22 @@
 	
 	private static State state = State.BEFORE_START;
 	
+	/** address announced instead of the detected one, or null for automatic detection */
+	private static String overrideAddress = null;
+	
+	/**
+	 * Sets the address getServerAddress reports for a running server instead of the automatically
+	 * detected one, e.g. when renderers are located in different networks. Passing null or a blank
+	 * string returns to automatic detection.
+	 * @param address host address to announce or null
+	 */
+	public static void setServerAddressOverride(String address) {
+		synchronized(lock) {
+			String trimmed = address == null ? null : address.trim();
+			overrideAddress = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		}
+	}
+	
 	/**
 	 * Keyed by accessor name. Adding another accessor with the same name replaces the earlier one.
 	 * Removing goes by name, so it drops whatever is registered under that name.
@@ -136,6 +152,9 @@
 			_waitForStart();
 			if (server == null) {
 				return null;
+			}
+			if (overrideAddress != null) {
+				return overrideAddress;
 			}
 			if (setConnectedDevices.isEmpty()) {
 				try {
